Let click events say which push brought the user in. Today a push tap is reported as its own event, and the app, share, banner and missed-call clicks that follow carry nothing about it, so we can't see which pushes lead to real use.

For 30 minutes after a tap, those four click events should also carry the push id, label and source, under the same property names the tap event uses, plus the seconds since the tap. A newer tap takes over, and one without an id ends the credit. Clicks with no recent push, and all other events, stay as they are.

trackPushTouchUp collects the push id, title, content, label, source and notification state into a map and sends it as CSAPP_PUSH_TOUCHUP. Once that call returns, nothing in the tracker remembers that a push was tapped. The header comment says so plainly: the only state kept between calls is the keep-alive counter.

The click events are just as isolated. trackAppClick sends what its three arguments describe, trackShareClick sends its own map, trackExposureClick sends the banner values, and type 3 of trackMissedCall sends CSmissed_click with a click type. None of them has a parameter for a push, and none of them looks one up. Anyone who wants to know whether a push leads to clicks has to stitch events together by user and time, and guess where one visit ends.

The tracker is the right place to close that gap, because both halves already pass through it. The push message handler calls trackPushTouchUp, and the click methods run later with no knowledge of the push. Asking every screen to carry a push id down to its click calls would spread the concern across the program and change signatures that callers rely on. Remembering the last tap inside the object leaves every public signature alone.

One tempting route is to register the push as super properties, since the SDK attaches those to every event. I reject it for two reasons. It would mark far more than clicks, including automatically collected events. The SDK also probably keeps super properties across restarts, so a push from last week could cling to today's events unless something reliably removed it. A time limit is awkward to express that way.

Another route is to add the push inside track itself. That is too broad as well, because other parts of the program call track directly with their own objects, the main screen with need_time_cy for instance. Those events have nothing to do with a push tap, and adding keys to an object the caller owns would be a surprise. So I want a narrow private step, trackClick, that adds the credit and then hands over to track, used only by the four click events.

What I remember is small: id, label, source and the moment of the tap. Title and content stay out, because the id is enough to join a click to the tap event that already holds them. The three shared property names move into constants used by both the tap event and the credit. The strings keep their present values, app_push_id, app_label and app_push_source, so the tap event reports exactly what it reports now, and the two sides can't drift apart.

For the moment of the tap I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and it keeps counting while the device sleeps, so a user changing the time can't stretch the credit or cut it short. The value means nothing after a reboot, but that does no harm, since the record lives only in memory and goes when the process does. A fresh process starting with no credit is the safer mistake.

Thirty minutes is a judgement, not something the code dictates. It is long enough to cover one visit that starts with a tap, and short enough that an unrelated return in the evening isn't counted. The comparison is elapsed > PUSH_CREDIT_WINDOW_MS, so a click at exactly 1,800,000 milliseconds is still credited and one at 1,800,001 is not. An expired record isn't cleared. It is simply ignored until the next tap replaces it, which avoids a click wiping out a tap that lands at the same moment.

Take a tap with id "p42", label "promo" and source 1, followed 12,400 milliseconds later by an app click. Under the present lines the click carries only its page title, module and content id. Under the new ones it also carries app_push_id "p42", app_label "promo", app_push_source 1 and app_push_elapsed 12, because whole seconds come from an integer division by 1000. The same click forty minutes after the tap goes out just as it does now.

A second tap inside the window replaces the first, so clicks always go to the latest push. The less obvious case is a tap whose id is empty. Crediting clicks to an empty id would be useless, but keeping the previous push would be wrong, since that one is no longer what brought the user in. So rememberPushTouch sets the record to null there, and the following clicks carry no push at all. If "p42" is tapped and then a push with id "", the next share click is plain.

Threads deserve a thought, because a push callback probably doesn't always arrive on the thread that handles clicks. The record is an immutable PushTouch held in a @Volatile field, and addPushCredit reads that field once into a local. A click therefore sees either the old tap or the new one in full, never the id of one with the label of the other. No lock is needed for that.

trackExposureClick is the odd one among the four, because it builds a HashMap and goes through trackMap. trackClick takes a JSONObject, so the map is converted at the call with JSONObject(map), which is probably what trackMap does anyway. The banner values still go in as given. In trackMissedCall only the click branch changes; the plain missed-call events are not clicks and stay without properties.

Two things lie outside these lines and still have to be checked. The handler should call trackPushTouchUp only when the user really taps, as the name suggests, because a call on mere arrival would credit clicks to pushes nobody opened. The click property names held in EventNames should also not equal any of the four push names; they probably don't. The elapsed property is new, so whoever reads the reports has to expect it.

A test should tap a push, send each of the four clicks and check the four added properties along with the original ones. It should then advance the clock to the limit and one millisecond past it, tap a second push and see it take over, and tap one with an empty id and see the credit end. It should also pin that a click with no earlier tap carries no push keys, and that the tap event keeps its present six properties. The header comment has to change too, since its claim about the only kept state stops being true.

@@ -3,13 +3,15 @@
  * property objects. Setup registers super properties attached to later events, sets user profile
  * properties, and turns on automatic start and screen-view tracking. The per-event methods build a
  * JSONObject or a HashMap from EventNames keys, and every path ends in track, which calls
- * SensorsDataAPI.sharedInstance().track. The only state kept between calls is the keep-alive
- * counter in KeyValueStore. Failures while building properties are printed and swallowed, so a
+ * SensorsDataAPI.sharedInstance().track. Two things are kept between calls: the keep-alive counter
+ * in KeyValueStore and, in memory only, the push tapped last, to which click events are credited
+ * for a limited time. Failures while building properties are printed and swallowed, so a
  * failed put never stops the calling code.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.base.AppGlobals
 import com.base.channel.ChannelInfo
@@ -28,6 +30,36 @@
 import org.json.JSONObject
 
 object SensorsEventTracker {
+    // Shared by the push tap event and the click events credited to it, so both can be joined on
+    // the same property names.
+    private const val KEY_PUSH_ID = "app_push_id"
+    private const val KEY_PUSH_LABEL = "app_label"
+    private const val KEY_PUSH_SOURCE = "app_push_source"
+
+    // Whole seconds between the push tap and the click. Only click events carry it.
+    private const val KEY_PUSH_ELAPSED = "app_push_elapsed"
+
+    /**
+     * How long after a push is tapped the clicks that follow are still credited to it.
+     */
+    private const val PUSH_CREDIT_WINDOW_MS = 30 * 60 * 1000L
+
+    /**
+     * What is remembered of a tapped push. touchedAt comes from SystemClock.elapsedRealtime(), so
+     * changing the wall clock neither shortens nor extends the credit.
+     */
+    private class PushTouch(
+        val pushId: String,
+        val label: String,
+        val source: Int,
+        val touchedAt: Long
+    )
+
+    // Not persisted, so a new process starts with no push to credit. Volatile because taps and
+    // clicks may be reported from different threads.
+    @Volatile
+    private var lastPushTouch: PushTouch? = null
+
     /**
      * Reads EnvUtils.isTest() on each access, so the test or production address is chosen at call
      * time, then passed through ApiUrls.onServer.
@@ -151,6 +183,47 @@
         }
     }
 
+    /**
+     * Remembers the tapped push, so the clicks that follow can be credited to it.
+     */
+    private fun rememberPushTouch(pushId: String, label: String, source: Int) {
+        // A push without an id cannot be credited, but it still ends the credit of the push before
+        // it, which is no longer what brought the user in.
+        lastPushTouch = if (TextUtils.isEmpty(pushId)) {
+            null
+        } else {
+            PushTouch(pushId, label, source, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Adds the last tapped push to the click properties while its credit window is open.
+     */
+    private fun addPushCredit(metrics: JSONObject) {
+        val touch = lastPushTouch ?: return
+        val elapsed = SystemClock.elapsedRealtime() - touch.touchedAt
+        // An expired push is left in place and ignored until the next tap replaces it.
+        if (elapsed > PUSH_CREDIT_WINDOW_MS) {
+            return
+        }
+        try {
+            metrics.put(KEY_PUSH_ID, touch.pushId)
+            metrics.put(KEY_PUSH_LABEL, touch.label)
+            metrics.put(KEY_PUSH_SOURCE, touch.source)
+            // For example, a click 12400 ms after the tap reports 12.
+            metrics.put(KEY_PUSH_ELAPSED, elapsed / 1000)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trackClick(eventId: String, metrics: JSONObject) {
+        // Only click events come through here. Everything else calls track and never carries the
+        // push.
+        addPushCredit(metrics)
+        track(eventId, metrics)
+    }
+
     fun trackAppClick(
         pageTitle: String,
         ckModule: String,
@@ -166,7 +239,7 @@
         }
         // The event is sent even if a put above failed, with whatever keys were added before the
         // failure.
-        track(EventNames.APP_CLICK, map)
+        trackClick(EventNames.APP_CLICK, map)
     }
 
     fun trackBuyProductDialog(
@@ -213,7 +286,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        track(EventNames.ShareParams.CS_SHARE_CLICK, map)
+        trackClick(EventNames.ShareParams.CS_SHARE_CLICK, map)
     }
 
     fun trackNotificationClick() {
@@ -309,7 +382,7 @@
         map["cs_app_exposure_index"] = cs_app_exposure_index
         map["cs_app_exposure_turn_address"] = turnAddress
         map["cs_app_exposure_address"] = cs_app_exposure_address
-        trackMap(EventNames.APP_EXPOSURE_CLICK, map)
+        trackClick(EventNames.APP_EXPOSURE_CLICK, JSONObject(map))
     }
 
     @JvmStatic
@@ -353,7 +426,7 @@
                 try {
                     val json = JSONObject()
                     json.put("CSmissed_click_type", clickType)
-                    track(
+                    trackClick(
                         "CSmissed_click",
                         json
                     )
@@ -388,13 +461,15 @@
         // The push state is 1 when notifications are enabled and 2 when they are not.
         val authrity = if (AppGlobals.isNotificationEnabled) 1 else 2
         val metrics: MutableMap<String, Any?> = HashMap()
-        metrics["app_push_id"] = pushId
+        metrics[KEY_PUSH_ID] = pushId
         metrics["app_push_title"] = pushTitle
         metrics["app_push_content"] = pushContent
-        metrics["app_label"] = label
-        metrics["app_push_source"] = bPush
+        metrics[KEY_PUSH_LABEL] = label
+        metrics[KEY_PUSH_SOURCE] = bPush
         metrics["app_push_state"] = authrity
         trackMap(EventNames.CSAPP_PUSH_TOUCHUP, metrics)
+        // From here on, clicks are credited to this push instead of any earlier one.
+        rememberPushTouch(pushId, label, bPush)
     }
 
     /**
